When the team details screen opens for a team with no local row, its state holds empty data and a refresh indicator. Once the sync has finished fetching, the indicator goes away, and if there is still no team the state is the same as before anything was loaded. The screen therefore cannot tell "still waiting" from "there is no such team here" and can only stay blank. The screen state should distinguish a team that is awaited, present or missing, including one that disappears while the screen is open. Existing data and indicator behaviour should stay as it is.

UiState carries two things today: the last Data snapshot and showRefreshIndicator. Neither says whether an absent team is a temporary condition or a final one. A fresh UiState() has data.team null and the indicator false. After a fetch that brings no row, onFetchDone copies the state with showRefreshIndicator = false, and the result is equal to that fresh UiState() as long as the lists are empty too. A composable that receives it has nothing to base a "team not available" message on.

I could let the screen infer it from "team is null and the indicator is off", but that is wrong right at the start: the default state matches that condition before the first snapshot has arrived, so the message would flash on every opening. Tying it to the indicator also fails for a background sync, which runs without one. The view model is the place that knows when a snapshot arrives and when a fetch ends, so the distinction belongs in the state it publishes.

What I need to remember is one fact: whether the question of the team's existence has been answered at least once. Two events answer it. A snapshot that contains the team does, and so does a finished fetch, whatever it brought. I keep that as teamSettled, a Boolean defaulting to false, and derive teamStatus from it and data.team: PRESENT when the row is there, otherwise MISSING once settled, otherwise PENDING. Deriving it in UiState rather than storing a third value means the status cannot drift away from the snapshot it describes.

Take a team with no local row. The first snapshot has team null; under the present lines the state is empty data with the indicator on, and after onFetchDone it is empty data with the indicator off. With the new lines the same sequence reads PENDING after the snapshot, since teamSettled is still false, and MISSING after onFetchDone, which sets it to true. If a snapshot with the row follows, data.team is non-null and the status becomes PRESENT, with no separate reset needed.

The second case is a team that is stored locally and then removed while the screen is open. Today the observer simply replaces the data, so the state goes from a filled team to null with no hint why. In the new observer lines the first snapshot sets teamSettled to true because its team is non-null, and the `||` keeps it true when a later snapshot has none. The status therefore goes from PRESENT straight to MISSING, even if the background sync has not finished yet. Looking only at finished fetches would report PENDING there, which would be misleading for a team the user was just looking at.

I deliberately do not return to PENDING when another refresh starts. The earlier answer remains the best one known, and when a refresh is started with showProgress the indicator already tells the user that something is running. One ordering question has to be checked: onFetchDone may probably fire shortly before the observer delivers the newly stored row, in which case MISSING could show for a moment before PRESENT. I accept that, because when a fetch stores nothing there may be no further snapshot to wait for, and demanding one could leave the screen pending for good. MISSING also only means that no row is held locally; a fetch that ended in failure probably looks the same here, so the enum comment does not claim that the team is gone from the server.

For callers this is additive. The item classes for members, pinned boards, projects and workloads take a UiState as a constructor parameter, and that type keeps its name and its first two properties. The new property comes last and has a default, so constructing a UiState with the existing arguments still compiles. One thing becomes slightly different: finishing a fetch can now alter the state even when the indicator was already off, which may cost one extra recomposition the first time. Showing a message for the missing case is left to the screen.

Tests should pin down the status of a default UiState as PENDING, an empty snapshot followed by a finished fetch as MISSING, and a late row turning that into PRESENT. A further case should deliver a snapshot with a team and then one without it, with no fetch finishing in between, and expect MISSING. The existing indicator behaviour deserves an assertion in the fetch cases too, since both values are now set in the same copy.

@@ -2,7 +2,7 @@
  * Keeps the team details screen state. loadData fills a Data snapshot from five DAO queries for
  * teamId, and each snapshot the observer receives replaces the data inside the Compose-observable
  * state. The first snapshot also starts a team sync. The refresh indicator clears when that sync
- * finishes fetching.
+ * finishes fetching. The state also tells a team that is still awaited from one that is missing.
  */
 package teams.details
 
@@ -37,10 +37,37 @@
         var workloads: List<TeamWorkload> = ArrayList()
     )
 
+    /**
+     * What is known about the team row itself, apart from the lists that belong to it.
+     */
+    enum class TeamStatus {
+        /** No team row yet, and no fetch has finished that could have brought one. */
+        PENDING,
+
+        /** The last snapshot holds the team row. */
+        PRESENT,
+
+        /** The last snapshot has no team row, although a fetch has finished or the row was there before. */
+        MISSING,
+    }
+
+    /**
+     * teamSettled turns true with the first snapshot that holds the team or the first finished
+     * fetch, whichever comes earlier, and stays true from then on.
+     */
     data class UiState(
         val data: Data = Data(),
         val showRefreshIndicator: Boolean = false,
-    )
+        val teamSettled: Boolean = false,
+    ) {
+        val teamStatus: TeamStatus
+            get() =
+                when {
+                    data.team != null -> TeamStatus.PRESENT
+                    teamSettled -> TeamStatus.MISSING
+                    else -> TeamStatus.PENDING
+                }
+    }
 
     /**
      * Simple names of the five synced entity types, also reported as the table names.
@@ -67,6 +94,8 @@
             state =
                 state.copy(
                     data = teamData,
+                    // Once seen, a team that vanishes from a later snapshot is missing, not pending.
+                    teamSettled = state.teamSettled || teamData.team != null,
                 )
             // Only the first snapshot starts a sync: with no local team row it runs in the
             // foreground with the indicator, otherwise in the background without it.
@@ -87,9 +116,14 @@
             setIsBackgroundSync(!showProgress)
             setSyncListener(
                 object : SyncListener.SyncListener2() {
-                    // Clears the indicator whether or not it was shown.
+                    // Clears the indicator whether or not it was shown, and ends the wait for the
+                    // team even when the fetch brought no row.
                     override fun onFetchDone(syncFetch: SyncFetch) {
-                        state = state.copy(showRefreshIndicator = false)
+                        state =
+                            state.copy(
+                                showRefreshIndicator = false,
+                                teamSettled = true,
+                            )
                     }
                 },
             )
